Unregistering a plugin from the debug connection currently does nothing on the connection side. Messages the plugin queued while there was no connection are still sent once the debugger connects, and its stored reply callbacks stay in memory and can still be matched. The server then hears from a plugin that is gone, and whatever the callbacks hold cannot be released.

When a plugin is unregistered, its unsent queued messages should be discarded and its pending callbacks forgotten, so a late reply is treated like any reply without a callback. Other plugins' messages, their order and their callbacks must be unaffected.

unregisterPlugin is an empty hook today. Past the instant-runtime dispatch check the method simply ends, so calling it changes nothing in the manager. Yet the program does rely on it: XSDebugImpl calls it with the id of a plugin it holds as oldPlugin, which is a clear signal that this id is finished. The manager keeps two pieces of per-plugin state, the sticky queue and the callback map, and neither reacts to that signal.

The queue is the more visible half. mStickyMsgPool is a LinkedList of plain strings, and when there is no connection a sticky send offers the serialized envelope to it. onConnect walks that list and sends every string, then clears it. Suppose plugin 3 queues envelope A, plugin 5 queues envelope B, and plugin 3 is unregistered before any debugger attaches. On connect the present code sends A and then B, so the server receives a message in the name of a plugin that no longer exists.

The callbacks are the quieter half. mCallbacks maps a msgId to a pair of plugin id and XSMsgCallback, and the reply branch looks the pair up with a plain get, which leaves the entry where it is. With an entry 7 mapped to plugin 3 and its callback, a reply carrying msgId 7 still finds that pair after plugin 3 has gone. The map also keeps a strong reference to the callback, and through it probably to parts of the plugin or the page it was inspecting. For a debugging tool that comes and goes with pages, that is an unpleasant thing to retain.

The callback map already knows the owner of each entry, so cleaning it only needs a scan over the pairs. The queue does not: once the envelope is a string, the owner is buried in the JSON. I could parse each queued string at unregister time and read the id back, but that does work to recover something the sending code had in hand a moment earlier. Storing a Pair of plugin id and envelope is simpler, and it mirrors the shape mCallbacks already uses, so no new type is needed. The envelope itself stays the same string, and the server sees no change in format.

The other option is to remember which ids are registered and refuse sends from the rest. That would be stricter, but it would also change what happens to a message sent before registerPlugin is called, and I don't want to decide that here. Clearing everything on unregister is plainly wrong, because it would throw away the work of other plugins. Removing only the entries whose first element equals the given id is the narrow behaviour the hook's name promises.

Both removals belong in one synchronized block on the manager, since the queue and the map are already guarded by that monitor and the sticky offer happens under it. For the list I use an explicit Iterator, because removing through the list during a for-each would throw ConcurrentModificationException; that brings in one import. For the SparseArray I go from the last index down to zero, so that removeAt never shifts an entry that is still to be examined. The stored ids are Integer and the parameter is an int, so the comparison unboxes and compares values, not references.

With the new lines, the first example sends only B on connect, and B keeps its place among whatever else remains because removal does not reorder a list. In the second example the get for msgId 7 returns null and the reply falls into the existing branch that logs "Server msg replied, no callback found: " followed by the message. I leave that text and its level alone. It is slightly loud for a reply that is merely late, but it is accurate, and the comment above the lookup should mention this second way of getting there.

Some limits remain. A message already handed to the connection cannot be recalled. A sticky send that races with unregisterPlugin while there is no connection and reaches the lock second is still queued, as is any sticky message a plugin sends in that state after it has been unregistered; closing that would need the registration tracking I set aside. Unregistering an id with nothing stored finds no match and changes nothing, and a second call for the same id is equally harmless.

Two things about the caller still have to be checked. unregisterPlugin now takes the manager's monitor where before it took no lock, so XSDebugImpl should not call it while holding a lock that it also needs inside the callbacks the manager makes under its own monitor. Plugin ids should also not be reused while an old registration is being torn down, otherwise a replacement with the same id would lose its fresh entries. Ids are probably unique per plugin instance, but that is worth confirming.

A test should queue sticky messages from two plugins in interleaved order while disconnected, unregister one, connect, and check that exactly the other plugin's envelopes arrive in their original order. A second should store callbacks for two plugins, unregister one, deliver replies for both, and check that only the remaining plugin's callback is handed on. Several adjacent entries for the same id are worth including in both, since that is where a careless removal loop would skip one.

@@ -2,7 +2,8 @@
  * Owns the single debug-server connection and routes traffic between plugins and the server.
  * Outgoing calls build a JSON envelope with type, msgId, pluginId and optional method and params.
  * The envelope is sent on the current XSConnect or, for sticky sends, queued until onConnect
- * flushes the queue. Incoming frames arrive through onServerMsg and are routed by type: plain
+ * flushes the queue or the sending plugin is unregistered.
+ * Incoming frames arrive through onServerMsg and are routed by type: plain
  * messages go to XSDebugImpl.onServerMessage, and replies are matched by msgId to stored
  * callbacks. State is guarded by this object's monitor, and mConnected is volatile so isConnect
  * can be read without the lock.
@@ -27,6 +28,7 @@
 import com.taobao.android.weex_framework.util.MUSLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.ele.base.j.a_2;
@@ -47,13 +49,13 @@
    */
   private XSConnect mCurrentConnect;
   /**
-   * Serialized envelopes waiting for a connection, kept in the order they were sent; onConnect
-   * drains it.
-   */
-  private LinkedList<String> mStickyMsgPool = new LinkedList<>();
+   * Pairs (plugin id, serialized envelope) waiting for a connection, kept in the order they were
+   * sent; onConnect drains it, and unregisterPlugin removes the entries of the plugin that leaves.
+   */
+  private LinkedList<Pair<Integer, String>> mStickyMsgPool = new LinkedList<>();
   /**
    * Maps an outgoing msgId to the pair (plugin id, callback), so that a reply from the server can
-   * find the plugin that asked.
+   * find the plugin that asked; unregisterPlugin removes the entries of the plugin that leaves.
    */
   private SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
   /**
@@ -253,7 +255,8 @@
       if (isConnect()) {
         mCurrentConnect.send(msg);
       } else if (sticky) {
-        mStickyMsgPool.offer(msg);
+        // The plugin id is kept next to the envelope so that unregisterPlugin can find it.
+        mStickyMsgPool.offer(Pair.create(pluginId, msg));
       }
     }
 
@@ -282,8 +285,8 @@
 
     // Queued messages go out in the order they were queued; holding the lock stops other threads
     // from adding sticky sends mid-flush.
-    for (String sticky : mStickyMsgPool) {
-      mCurrentConnect.send(sticky);
+    for (Pair<Integer, String> sticky : mStickyMsgPool) {
+      mCurrentConnect.send(sticky.second);
     }
     mStickyMsgPool.clear();
   }
@@ -334,7 +337,7 @@
           int msgId = root.getInteger("msgId");
           JSONObject result = root.getJSONObject("result");
           // Looked up by the id that sendMsgWithCallback stored; a reply to an id sent without a
-          // callback lands in the branch below.
+          // callback, or by a plugin that has been unregistered since, lands in the branch below.
           Pair<Integer, XSMsgCallback> callbackPair = mCallbacks.get(msgId);
           if (callbackPair == null) {
             a_2.e("XSDebugger", "Server msg replied, no callback found: " + msg);
@@ -374,6 +377,11 @@
     }
   }
 
+  /**
+   * Forget everything still pending for a plugin
+   * Its queued sticky msgs are never sent and its callbacks are never invoked by later replies
+   * @param pluginId id of the plugin that leaves
+   */
   @AnyThread
   public void unregisterPlugin(int pluginId) {
     IpChange ipChange = $ipChange;
@@ -381,5 +389,21 @@
       ipChange.ipc$dispatch("98951", new Object[] { this, Integer.valueOf(pluginId) });
       return;
     }
+    synchronized (this) {
+      // Entries of other plugins stay in the queue in their original order.
+      final Iterator<Pair<Integer, String>> stickyIterator = mStickyMsgPool.iterator();
+      while (stickyIterator.hasNext()) {
+        if (stickyIterator.next().first == pluginId) {
+          stickyIterator.remove();
+        }
+      }
+
+      // Walked from the end, so that a removal doesn't shift entries that are still to be checked.
+      for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+        if (mCallbacks.valueAt(i).first == pluginId) {
+          mCallbacks.removeAt(i);
+        }
+      }
+    }
   }
 }
